When the system recreates the network match screen, for example after a configuration change or after the app is killed in the background, the screen forgets what it was showing. It starts again on the new-house tab and builds fresh lists, while the lists the platform restored stay in the same container underneath, so the customer's matches can be loaded and drawn twice. After recreation the screen should return to the tab the user had selected and carry on with the restored lists, with never more than one list per tab. A first opening should still start on the new-house tab.

The screen keeps its two lists in the fields newHouseFragment and secondHouseFragment, and its selection in isNewHouse, which starts as true. All three are plain instance fields. When Android destroys the activity and builds it again, the new instance has both fragment fields null and isNewHouse back at true, whatever the user was looking at.

The support fragment manager does not forget, though. It saves every added fragment with its tag and arguments and rebuilds them while the activity is being created. So by the time initData reaches switchFragment, the manager probably already holds a fragment tagged house_new, and also one tagged house_sec if the second tab was ever opened. The present switchFragment never asks about them. It only tests its own fields, finds null, creates a new instance and adds it to fragment_content.

That leaves the restored fragments orphaned. hideFragments only hides what the fields point to, so nothing ever hides the old ones again. They share the container with the new ones, and each copy probably runs its own loading. Another recreation saves the orphans as well and adds yet more, so the pile grows.

Take a user on the second-hand tab when the activity is recreated. Under the present lines, initData calls switchFragment with isNewHouse true and newHouseFragment null, so a second house_new fragment is added beside the two restored ones. The radio buttons have their own saved view state and may then move the selection to btn_right, but secondHouseFragment is null too, so that adds a second house_sec fragment. Four fragments now sit in a container meant for two.

With the new lines the same case goes differently. onCreate reads false for isNewHouse from the saved state before calling super, findRestoredFragments fills both fields by tag, and switchFragment sees a second-hand fragment that is already added. It hides the new-house one, shows the second-hand one and creates nothing. The container still holds two fragments, and the radio group is checked on btn_right.

For a first opening the saved bundle is null, so isNewHouse keeps its initial true. Both tag lookups return null, and getSelectedFragment builds the new-house fragment with the same arguments as today, including the int cast of childId. The other screen, which calls start with false for isPfTouzi, gets the same starting tab it gets now.

I considered reading the selection from the fragments themselves, by asking whether the house_sec one is hidden. That needs no saved key, but it depends on the support library restoring the hidden flag, and older releases did not do that reliably. Saving one boolean in onSaveInstanceState is explicit and independent of the library version. It also means switchFragment applies hide and show itself after recreation, so a wrong hidden flag on a restored fragment is corrected.

I also considered leaving the selection to the radio buttons' view state and adding only the tag lookup. That would stop the duplicates, but the screen would first prepare the new-house tab and then switch as the views are restored. Knowing the tab before the first switchFragment call is cleaner, and it gives initListeners the right button to check.

The read has to happen before super.onCreate, because the base class probably calls initData and initListeners from inside its own onCreate. If I read the bundle afterwards, the first switchFragment would already have run with the default. Setting isNewHouse first is safe in either case, since field initialisers run before onCreate. The tag lookup, by contrast, belongs in initData, by which point the manager should have rebuilt its fragments. That ordering in the base class is worth a quick check.

The checking in initListeners needs care. At present the listener is attached and then btn_left is checked, unconditionally. Kept as it is, that would throw away a restored second-hand selection, because the listener would set isNewHouse to true. It also has a hidden hazard: if the checked id changes there, switchFragment runs again before the first commit has executed, isAdded is still false, and the same fragment is queued for adding twice. I check the button for isNewHouse before attaching the listener instead. initData has already shown that tab, so no callback is needed.

Rather than thread more cases through switchFragment, I restructure it. The two branches today repeat the same three steps of create, add or show, and they differ only in the factory call and the tag. getSelectedFragment takes over creation, and switchFragment then handles one selected fragment and one other fragment. The transaction becomes a local variable, which removes the rule that hideFragments may only be called after the field is set. The search layout is made visible on both paths today, so a single call covers it.

One difference in that rewrite is deliberate: only the other tab's fragment is hidden, whereas the present code hides both and then shows the selected one. In a normal tab change the selected fragment is already hidden, so the end result is the same. The tags keep their values house_new and house_sec but move into constants, because the lookup and the add must agree exactly for the restoration to work.

Reusing the restored instances is sound because both fragments read their network flag from their arguments, and the platform keeps arguments across recreation. If a tab was never opened, its lookup gives null and the fragment is created the first time the user selects it, as now. If the base class passes no saved state on to the manager, both lookups give null and the screen still builds a fresh fragment for the remembered tab.

A test should open the screen, select btn_right, recreate the activity and execute pending transactions. It should then find exactly one fragment for each tag, with the second-hand one visible, the new-house one hidden and btn_right checked. Recreating twice in a row should give the same counts. A further case should recreate without ever leaving the first tab and find only house_new, and a plain first start should show the new-house tab with btn_left checked.

@@ -2,14 +2,19 @@
  * Runs the two-tab match screen in network mode, with the new-house fragment from
  * newInstanceForNetwork and the second-hand fragment from newNetworkInstance. It has no confirm
  * button, tips or match requests. start packs the customer fields, demand and child ids and
- * pfTouzi into the intent, and initData reads them back before building the first fragment. The
- * radio group sets isNewHouse and calls switchFragment, which hides both fragments and adds or
- * shows the selected one in one transaction. Search clicks go to the selected tab's fragment.
+ * pfTouzi into the intent, and initData reads them back before showing the first fragment. The
+ * radio group sets isNewHouse and calls switchFragment, which hides the other tab's fragment and
+ * adds or shows the selected one in one transaction. Search clicks go to the selected tab's
+ * fragment. When the activity is recreated, the selected tab comes back from the saved state and
+ * the fragments rebuilt by the fragment manager are found by tag and used again.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,6 +39,12 @@
     public static String purchaseIdKey = "purchaseid";
     public static String isNetworkKey = "is_network";
 
+    // Saved state key of the selected tab.
+    private static final String isNewHouseKey = "is_new_house";
+    // Tags the fragments are added under and found by after a recreation.
+    private static final String newHouseTag = "house_new";
+    private static final String secondHouseTag = "house_sec";
+
     private RadioGroup houseTypeGroup;
     private RelativeLayout backLayout;
     private RelativeLayout searchLayout;
@@ -45,7 +56,6 @@
     private String customerName = "";
     private int customerGender;
     private PhonesBean customerPhone;
-    private FragmentTransaction transaction;
     private FragmentMatchNewHouse newHouseFragment;
     private FragmentMatchSecondHouse secondHouseFragment;
     private boolean isNewHouse = true;
@@ -68,6 +78,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the tab is known by the time initData shows a fragment.
+        if (savedInstanceState != null){
+            isNewHouse = savedInstanceState.getBoolean(isNewHouseKey, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_select_network_buildings_with_match_degree);
     }
@@ -100,7 +119,9 @@
         // Both ids default to 0 when absent.
         demandId = getIntent().getLongExtra("demandId", 0);
         childId = getIntent().getLongExtra("childId", 0);
-        // isNewHouse starts true, so this first call builds and adds the new-house fragment.
+        findRestoredFragments();
+        // On a first start isNewHouse is true, so this builds and adds the new-house fragment.
+        // After a recreation it shows the restored fragment of the tab that was selected.
         switchFragment();
     }
 
@@ -108,6 +129,8 @@
     protected void initListeners() {
         setClickListener(backLayout, this);
         setClickListener(searchLayout, this);
+        // initData has already shown this tab, so its button is checked before the listener is set.
+        houseTypeGroup.check(isNewHouse ? R.id.btn_left : R.id.btn_right);
         houseTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -124,8 +147,6 @@
                 switchFragment();
             }
         });
-        // Checking the left tab calls the listener whenever the checked id changes.
-        houseTypeGroup.check(R.id.btn_left);
     }
 
     @Override
@@ -148,54 +169,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is added here.
+        outState.putBoolean(isNewHouseKey, isNewHouse);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
     }
 
     /**
-     * Requires transaction to be begun first; switchFragment sets it just before calling this.
-     */
-    private void hideFragments() {
-        if (newHouseFragment != null)
-            transaction.hide(newHouseFragment);
-        if (secondHouseFragment != null)
-            transaction.hide(secondHouseFragment);
-    }
-
-    /**
-     * Each call builds one transaction from getSupportFragmentManager().beginTransaction() and ends it with transaction.commit(). Fragments
-     * are created once and reused. One that exists but is not added is passed to transaction.a
-     * again under the same tag.
-     */
-    public void switchFragment() {
-        transaction = getSupportFragmentManager().beginTransaction();
-        hideFragments();
+     * Takes back the fragments that the fragment manager rebuilt along with the activity. On a
+     * first start, or for a tab that was never opened, there is no match and the field is null.
+     */
+    private void findRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        newHouseFragment = (FragmentMatchNewHouse) manager.findFragmentByTag(newHouseTag);
+        secondHouseFragment = (FragmentMatchSecondHouse) manager.findFragmentByTag(secondHouseTag);
+    }
+
+    /**
+     * Returns the selected tab's fragment and creates it when the tab is shown for the first time.
+     */
+    private Fragment getSelectedFragment() {
         if (isNewHouse){
-            // Search stays visible on both tabs.
-            searchLayout.setVisibility(View.VISIBLE);
             if (newHouseFragment == null){
                 // The cast to int keeps only childId's low 32 bits; for example, 4294967297L
                 // becomes 1.
                 newHouseFragment = FragmentMatchNewHouse.newInstanceForNetwork(customerId, customerName, customerGender, customerPhone,
                         demandId, (int) childId,true);
-                transaction.add(R.id.fragment_content,newHouseFragment,"house_new");
-            }else if (!newHouseFragment.isAdded()){
-                transaction.add(R.id.fragment_content,newHouseFragment,"house_new");
-            }else {
-                transaction.show(newHouseFragment);
             }
+            return newHouseFragment;
+        }
+        if (secondHouseFragment == null){
+            // The second-hand fragment gets only the demand id, not the customer fields.
+            secondHouseFragment = FragmentMatchSecondHouse.newNetworkInstance(true, 2, demandId);
+        }
+        return secondHouseFragment;
+    }
+
+    /**
+     * Shows the tab that isNewHouse selects. Each call hides the other tab's fragment and adds or
+     * shows the selected one in a single transaction. Fragments are created once and reused, also
+     * after a recreation. One that exists but is not added is added again under the same tag.
+     */
+    public void switchFragment() {
+        // Search stays visible on both tabs.
+        searchLayout.setVisibility(View.VISIBLE);
+        Fragment selectedFragment = getSelectedFragment();
+        Fragment otherFragment = isNewHouse ? secondHouseFragment : newHouseFragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (otherFragment != null){
+            transaction.hide(otherFragment);
+        }
+        if (selectedFragment.isAdded()){
+            transaction.show(selectedFragment);
         }else {
-            searchLayout.setVisibility(View.VISIBLE);
-            if (secondHouseFragment == null){
-                // The second-hand fragment gets only the demand id, not the customer fields.
-                secondHouseFragment = FragmentMatchSecondHouse.newNetworkInstance(true, 2, demandId);
-                transaction.add(R.id.fragment_content,secondHouseFragment,"house_sec");
-            }else if (!secondHouseFragment.isAdded()){
-                transaction.add(R.id.fragment_content,secondHouseFragment,"house_sec");
-            }else {
-                transaction.show(secondHouseFragment);
-            }
+            transaction.add(R.id.fragment_content, selectedFragment, isNewHouse ? newHouseTag : secondHouseTag);
         }
         transaction.commit();
     }
